The validator tests only show that faulty rows collect the right messages. Nothing checks the other side. A row with no fault could pick up a stray message from any of the thirteen validators and no test would notice. A name of exactly 100 characters, an establishment date of today, or a disable date equal to the establishment date could flip either way unseen. Nothing pins that a validator appends to messages already in the result rather than replacing them. I want cases that fix these rules in place, so a silently rejected valid import is caught.

The two existing tests are built around broken rows. The first runs nine validators over three faulty rows and compares each row's full list of messages. The second runs validateLength, validateDate, validateAdminorgType and validateDataEffective over three more faulty rows. Every assertion expects at least one message. There is one partial exception: the clash check on row 4, whose comment says the row has no fault of its own. But only validateName runs on it, and the test expects a message.

So the suite proves that each rule fires when broken. It never proves that a rule stays quiet when it is not broken. A validator that reports every row would still fail the tests, but one that reports a perfectly good row alongside a bad one would not. That is the regression an import user would feel most: valid data rejected with no way around it.

The first thing I want is a row that is clean by every rule, run through all thirteen validators, with an empty message list as the expected result. For it to be clean it needs several things. Its type must be enabled and inside the use range of org 501. Its org must be one the user may access. Its parent must have a type a company may sit under. Its number must not be stored yet. Its name must have no separator and no platform clash. Its dates and status must be in range.

The first test already shows that type 12 under org 501 passes the use-range and org checks. Row 1 there only receives the parent-type message. To avoid that message I give the clean row a saved parent typed 12 as well. Per the existing message text, a company may sit under group, region or company, so a company parent is allowed.

I also add a second clean row whose parent is the first imported row. In the first test, row 2 gets "上级行政组织“A01”有错误信息" because row 1 is faulty. The mirror case, a child of a clean imported row, should get nothing. That pins validateParentOrgInfo from the quiet side too.

Running all thirteen validators by hand in each new test would repeat a long block. So I add a private helper that builds the raw maps and calls the nine validators in the first test's order, then the four in the second test's order, returning the shared result.

The raw-map construction is currently inlined in the first test. I lift it into its own helper so the first test and the new helper build the maps the same way: a map holding only the row key as a string under "id". The first test's behaviour is unchanged because it still gets the same list, and its nine explicit calls stay as they are.

I deliberately do not switch the first test to the run-everything helper. That would add validateLength, validateDate, validateAdminorgType and validateDataEffective to its faulty rows. Row 3, with a null name, might then gain messages the assertions do not list. I don't want to loosen or rewrite those exact lists.

The org 501 setup is two rows: the bos_org row and its bos_org_structure with view "21". The clean test needs exactly the same fixture, so I move those two rows into a helper that both tests call. The fixture is identical, so the first test's expectations don't move.

The second group of new cases is boundaries, each taken from a message text in the file. For length, the message says only 100 characters are allowed, and the existing case uses 101. I add a name of exactly 100 'a' characters built the same way, expecting no message. For the establishment date, the message says it must be earlier than or equal to the current date, and the existing case uses two days ahead. I use new java.util.Date(), which is now, expecting no message.

For the disable date, the message says it must be later than the establishment date. The existing case is two days before the epoch establishment date. I add one day after the epoch, which should pass. The pass case also covers enable "0", the one other status value the existing message names besides "1". For the area rule, I set a city whose country is CN with companyarea CN, the matching counterpart of the existing CN/US mismatch.

The reverse boundary gets its own test: a disable date equal to the epoch establishment date. "晚于" reads as strictly later, so under the current rule the equal date should be rejected with "停用日期必须晚于成立日期，请修改。". If someone relaxes the rule to "on or after", that test fails and forces a deliberate decision.

The last case pins accumulation. The file's header already says messages pile up in the order the validators run, but that is only implied by the multi-message lists. I seed the result with a list holding "earlier" for key 1. Then I run validateName over a row named "Be/ta" and expect "earlier" followed by the separator message.

If a validator replaced the list instead of appending, the first test would probably still pass for rows whose first message comes from the last validator to touch them. This case fails immediately. I build the seed list as a new ArrayList so a validator that appends in place can do so.

Concrete values: today row 1 of the second test, with 101 characters, yields the length message. Under the new boundary test the same construction with 100 characters yields an empty list. A disable date of new java.util.Date(-86400000L * 2) yields the disable-date message today. Under the new cases, new java.util.Date(0) still yields it, while new java.util.Date(86400000L) yields nothing.

For the clean rows the expected value is texts(result, key), which returns an empty ArrayList when no validator touched the key. So comparing against new ArrayList<>() passes whether a validator left the key absent or stored an empty list. That keeps the check about messages, not about map layout.

The setUp and tearDown permission handling is untouched, and every new test runs under the same user 7 with org 501. I update the class header comment to say what the added tests cover, since it currently describes only the two existing ones.

@@ -4,7 +4,10 @@
  * loaded from the store and with enable and datastatus set to "1". The first test runs nine
  * validators in turn on three faulty rows and compares each row's full message list, so messages
  * pile up in the order the validators run. The second test covers the length, date, type and
- * data-effect rules. setUp gives user 7 access to org 501 only, and tearDown removes it.
+ * data-effect rules. The remaining tests pin the quiet side of the same rules: a clean row collects
+ * no message from any of the thirteen validators, values on the edge of each rule are accepted or
+ * rejected as the message text says, and a validator appends to a list that already holds
+ * messages. setUp gives user 7 access to org 501 only, and tearDown removes it.
  */
 package kd.hr.haos.business.adminorgsync;
 
@@ -44,6 +47,14 @@
     void tearDown() {
         // Clears the permission so it does not carry into other tests.
         HRPermissionServiceHelper.setUserOrgs(7L, null);
+    }
+
+    /**
+     * Stores org 501, the org the user may access, with an enabled structure in view "21".
+     */
+    private static void seedPermittedOrg() {
+        row("bos_org", "id", 501L, "number", "HR01", "name", "HR");
+        row("bos_org_structure", "org", 501L, "enable", "1", "view", row("bos_org_viewschema", "number", "21"));
     }
 
     /**
@@ -72,10 +83,44 @@
         return result.getOrDefault(key, new ArrayList<>());
     }
 
+    /**
+     * Builds the raw maps the empty and enable checks read. Each raw map holds only the row key as
+     * a string, matching the keys of rows.
+     */
+    private static List<Map<String, Object>> rawOf(Map<Long, DynamicObject> rows) {
+        return rows.keySet().stream().map(k -> {
+            Map<String, Object> m = new HashMap<>();
+            m.put("id", String.valueOf(k));
+            return m;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the nine validators of the first test and then the four of the second test into one
+     * shared result.
+     */
+    private static Map<Long, List<String>> validateAll(Map<Long, DynamicObject> rows) {
+        List<Map<String, Object>> raw = rawOf(rows);
+        Map<Long, List<String>> result = new HashMap<>();
+        AdminOrgInitValidateServiceHelper.validateIsEmpty(rows, result, raw);
+        AdminOrgInitValidateServiceHelper.validateUniqueNumber(rows, result, false);
+        AdminOrgInitValidateServiceHelper.validateName(rows, result);
+        AdminOrgInitValidateServiceHelper.validateParentOrg(rows, result);
+        AdminOrgInitValidateServiceHelper.validateLevel4Model(rows, result);
+        AdminOrgInitValidateServiceHelper.validateDatabaseEnable(rows, result, raw);
+        AdminOrgInitValidateServiceHelper.validateDatabaseUseRange(rows, result);
+        AdminOrgInitValidateServiceHelper.validateOrg(rows, result);
+        AdminOrgInitValidateServiceHelper.validateParentOrgInfo(rows, result);
+        AdminOrgInitValidateServiceHelper.validateLength(rows, result);
+        AdminOrgInitValidateServiceHelper.validateDate(rows, result);
+        AdminOrgInitValidateServiceHelper.validateAdminorgType(rows, result, false);
+        AdminOrgInitValidateServiceHelper.validateDataEffective(rows, result);
+        return result;
+    }
+
     @Test
     void fillsTheMessagesOfEachImportedRow() {
-        row("bos_org", "id", 501L, "number", "HR01", "name", "HR");
-        row("bos_org_structure", "org", 501L, "enable", "1", "view", row("bos_org_viewschema", "number", "21"));
+        seedPermittedOrg();
         row("haos_adminorgtype", "id", 12L, "name", "company", "enable", "1", "adminorgtypestd", 1020L);
         // Type 14 carries a createorg; type 15 is disabled.
         row("haos_adminorgtype", "id", 14L, "name", "dept", "enable", "1", "adminorgtypestd", 1040L, "createorg", 999L);
@@ -93,12 +138,7 @@
         rows.put(2L, imported(2002L, "B01", "Be/ta", 15L, rows.get(1L), 501L));
         // Row 3 has no name, no org, and the same number as its parent P01.
         rows.put(3L, imported(2003L, "P01", null, 14L, parent, null));
-        // Each raw map holds only the row key as a string, matching the keys of rows.
-        List<Map<String, Object>> raw = rows.keySet().stream().map(k -> {
-            Map<String, Object> m = new HashMap<>();
-            m.put("id", String.valueOf(k));
-            return m;
-        }).collect(Collectors.toList());
+        List<Map<String, Object>> raw = rawOf(rows);
 
         Map<Long, List<String>> result = new HashMap<>();
         AdminOrgInitValidateServiceHelper.validateIsEmpty(rows, result, raw);
@@ -149,6 +189,26 @@
     }
 
     @Test
+    void aCleanRowCollectsNoMessageFromAnyValidator() {
+        seedPermittedOrg();
+        row("haos_adminorgtype", "id", 12L, "name", "company", "enable", "1", "adminorgtypestd", 1020L);
+        // A saved company-typed parent, which the parent-type rule allows above a company.
+        DynamicObject parent = row("haos_adminorgdetail", "id", 1001L, "boid", 1001L, "number", "P01", "name", "Parent",
+                "adminorgtype", 12L, "enable", "1", "datastatus", "1", "iscurrentversion", "1", "status", "C");
+
+        Map<Long, DynamicObject> rows = new LinkedHashMap<>();
+        rows.put(1L, imported(2001L, "A01", "Alpha", 12L, parent, 501L));
+        // Row 2 hangs under row 1, which has no fault, so the parent-info check has nothing to
+        // report.
+        rows.put(2L, imported(2002L, "A02", "Alpha Two", 12L, rows.get(1L), 501L));
+
+        Map<Long, List<String>> result = validateAll(rows);
+
+        assertEquals(new ArrayList<>(), texts(result, 1L));
+        assertEquals(new ArrayList<>(), texts(result, 2L));
+    }
+
+    @Test
     void lengthDateTypeAndDataRulesEachReportTheirBreak() {
         row("haos_adminorgtype", "id", 12L, "name", "company", "enable", "1", "adminorgtypestd", 1020L);
         DynamicObject cn = row("bd_country", "id", 86L, "number", "CN", "name", "China");
@@ -187,4 +247,65 @@
         assertEquals(java.util.Arrays.asList("停用日期必须晚于成立日期，请修改。",
                 "所在城市“Shenzhen”不属于国家/地区“USA”，请修改。"), texts(result, 3L));
     }
+
+    @Test
+    void valuesOnTheEdgeOfEachRuleAreAccepted() {
+        row("haos_adminorgtype", "id", 12L, "name", "company", "enable", "1", "adminorgtypestd", 1020L);
+        DynamicObject cn = row("bd_country", "id", 86L, "number", "CN", "name", "China");
+        DynamicObject city = row("bd_admindivision", "id", 300L, "number", "SZ", "name", "Shenzhen", "country", cn);
+
+        Map<Long, DynamicObject> rows = new LinkedHashMap<>();
+        // Exactly 100 characters, the most the name allows.
+        rows.put(1L, imported(2001L, "A01", new String(new char[100]).replace('\0', 'a'), 12L, null, 501L));
+        // Established now, which is on or before today.
+        rows.put(2L, imported(2002L, "B01", "B", 12L, null, 501L));
+        rows.get(2L).set("establishmentdate", new java.util.Date());
+        // Disabled one day after the epoch establishment date, in a city that belongs to the
+        // company area.
+        rows.put(3L, imported(2003L, "C01", "C", 12L, null, 501L));
+        rows.get(3L).set("enable", "0");
+        rows.get(3L).set("disabledate", new java.util.Date(86400000L));
+        rows.get(3L).set("companyarea", cn);
+        rows.get(3L).set("city", city);
+
+        Map<Long, List<String>> result = new HashMap<>();
+        AdminOrgInitValidateServiceHelper.validateLength(rows, result);
+        AdminOrgInitValidateServiceHelper.validateDate(rows, result);
+        AdminOrgInitValidateServiceHelper.validateAdminorgType(rows, result, false);
+        AdminOrgInitValidateServiceHelper.validateDataEffective(rows, result);
+
+        assertEquals(new ArrayList<>(), texts(result, 1L));
+        assertEquals(new ArrayList<>(), texts(result, 2L));
+        assertEquals(new ArrayList<>(), texts(result, 3L));
+    }
+
+    @Test
+    void aDisableDateOnTheEstablishmentDateIsRejected() {
+        row("haos_adminorgtype", "id", 12L, "name", "company", "enable", "1", "adminorgtypestd", 1020L);
+        Map<Long, DynamicObject> rows = new LinkedHashMap<>();
+        rows.put(1L, imported(2001L, "A01", "A", 12L, null, 501L));
+        rows.get(1L).set("enable", "0");
+        // The same instant as the epoch establishment date, so it is not later than it.
+        rows.get(1L).set("disabledate", new java.util.Date(0));
+
+        Map<Long, List<String>> result = new HashMap<>();
+        AdminOrgInitValidateServiceHelper.validateDate(rows, result);
+
+        assertEquals(Collections.singletonList("停用日期必须晚于成立日期，请修改。"), texts(result, 1L));
+    }
+
+    @Test
+    void aValidatorAppendsAfterMessagesAlreadyInTheResult() {
+        row("haos_adminorgtype", "id", 12L, "name", "company", "enable", "1", "adminorgtypestd", 1020L);
+        Map<Long, DynamicObject> rows = new LinkedHashMap<>();
+        rows.put(1L, imported(2001L, "A01", "Be/ta", 12L, null, 501L));
+        // An earlier validator already left a message for row 1.
+        Map<Long, List<String>> result = new HashMap<>();
+        result.put(1L, new ArrayList<>(Collections.singletonList("earlier")));
+
+        AdminOrgInitValidateServiceHelper.validateName(rows, result);
+
+        assertEquals(java.util.Arrays.asList("earlier",
+                "行政组织名称不允许有特殊的分隔符（!_/\\）,请修改。"), texts(result, 1L));
+    }
 }
